An entry of this kind stands for a class, a teacher or a student, and the field comment says only a class (Type 1) carries a non-zero count. Nothing holds to that today: an entry marked as a teacher or student still reports whatever number was put in, so a person can appear to have members. Reading the count of a teacher or student entry should always give 0, whichever order the values were filled in. Class entries, and entries whose Type is none of the three known codes, must keep reporting their number as now.

The rule about counts is written down but not enforced. The comment beside Count says it is non-zero only when Type is 1 and zero otherwise, while getCount simply returns the field and setCount simply stores its argument. Type sits right next to it, and neither accessor looks at it. Every reader of the count therefore has to know the rule and check Type for itself, or trust that whoever filled the entry respected it.

A concrete case shows the gap. Take an entry with setType(3) and setCount(35), a student. Today getCount returns 35, which is meaningless for one person and contradicts the comment. With the new getCount, holdsPerson sees Type 3 and the answer is 0. The same entry with Type 1 returns 35 before and after, because a class is exactly where the number belongs.

The first choice is whether to correct the value on the way in or on the way out. Clearing Count inside setCount looks natural but depends on the order of calls. If the count is set first, Type is still 0 at that moment, so the setter cannot tell whether a person is coming. Clearing it in setType as well would cover that order, but then two setters share one rule and each can wipe data the other was given.

Deciding in getCount avoids all of this. At read time both fields have whatever values they are going to have, so setCount(35) followed by setType(3) gives the same 0 as the reverse order. It also loses nothing: an entry briefly marked as a student and then put back to Type 1 reports 35 again, since the field still holds what was given. That matters for an object filled by separate setter calls, where the order is up to the caller or to a parser.

The second choice is what to do with a Type outside the three documented codes. Read strictly, the comment would have anything other than 1 give 0. The one value I worry about is 0, which is what an int field holds until setType is called. An entry with setCount(12) and no Type returns 12 today, and I cannot say it is a person, only that nobody has said what it is. Silently turning that into 0 could hide a number some screen probably shows. So I test for the two person codes, 2 and 3, and leave every other value alone. The comment on Count has to be reworded to say this precisely.

Throwing from setCount for a teacher or student is another possibility, and I reject it. A non-zero number on a person is harmless once it is not reported, and an exception while filling an entry would turn a cosmetic inconsistency into a failure. The setters keep accepting everything they accept now, and their comments say that the value is kept as given.

CheckType invites similar treatment, since its codes are also tied to what the entry is, but I leave it out. The program sets 1 on an entry whose name is marked as a teacher and 4 on one marked as a parent, and the message screen compares that code with a type id of its own. Those values evidently carry a meaning beyond class or person, so checking them against Type would break working callers. The comment at the top therefore has to say that the count now follows Type while CheckType still does not.

The class is Serializable, so I want its serialized form to stay put. The Count and Type fields keep their names and types, and the raw count is still what gets written. The additions are private: two constant ints and one helper method. Private static fields and private methods do not enter the default serial version computation, and constant ints need no static initializer, so previously written objects should remain readable. I name the helper holdsPerson rather than giving it an is prefix, so that it does not read like another bean property.

The only difference a caller can notice is the number returned for Type 2 and Type 3. The callers I know of work with the id, the name, the owner flag, the selection flag and CheckType, none of which changes. Any other code that reads the count of a teacher or student still has to be checked, though by the field's own comment it should already expect 0. If an entry is turned into text through its getters, a person would then carry 0 there too, which is again the documented value.

A test should pin down the two orders of setting for Types 2 and 3, each giving 0 after a count of 35. It should check that Type 1 returns 35, that an entry with no Type set still returns its 12, and that moving an entry from 3 back to 1 brings 35 back. That last case guards against someone later moving the rule into the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable entry that is either a class or a person, told apart by Type. It also holds
  * a name, abbreviation, number, section and owner flag, plus two selection flags and a CheckType
- * code. Each accessor reads or writes its field without checking Type against Count or CheckType.
+ * code. A count belongs to a class and not to a person, so getCount answers 0 while Type marks a
+ * teacher or a student. Every other accessor reads or writes its own field as it stands, and
+ * CheckType is not checked against Type.
  */
 package cn.rongcloud.schooltree.server.response;
 
@@ -10,8 +12,18 @@
 public class StudyClassOrMemberInfo implements Serializable
 {
 
+	/**
+	 * The two Type codes that mark an entry as a person. A person has no members to count.
+	 */
+	private static final int TYPE_TEACHER = 2;
+	private static final int TYPE_STUDENT = 3;
+
 	private int Type;// 1:课程2 教师 3 学生
-	private int Count;// Type=1时才不为0，其他的为0
+	/**
+	 * The number as last given to setCount. It may be non-zero on a teacher or student entry, so
+	 * read it through getCount, which applies the rule.
+	 */
+	private int Count;// Type=2或3时getCount返回0，其他的原样返回
 	private String Id;
 	private String Name;
 	private String Abbreviation;
@@ -74,11 +86,25 @@
 		this.isMainCheck = isMainCheck;
 	}
 
+	/**
+	 * The rule is applied here and not in the setters, so the answer does not depend on whether
+	 * Type or Count was filled in first.
+	 *
+	 * @return 0 for a teacher or a student, otherwise the number given to setCount
+	 */
 	public int getCount()
 	{
+		if (holdsPerson())
+		{
+			return 0;
+		}
 		return Count;
 	}
 
+	/**
+	 * Keeps the number as given, whatever Type is at this moment, because Type may still be unset
+	 * or may change later.
+	 */
 	public void setCount(int count)
 	{
 		Count = count;
@@ -89,6 +115,10 @@
 		return Type;
 	}
 
+	/**
+	 * Also decides what getCount answers from now on. The stored number is not cleared, so an entry
+	 * that is turned back into a class reports its count again.
+	 */
 	public void setType(int type)
 	{
 		Type = type;
@@ -153,4 +183,13 @@
 	{
 		StudySectionName = studySectionName;
 	}
+
+	/**
+	 * Only the two known person codes count as a person. An entry whose Type is unset or unknown is
+	 * not taken for one.
+	 */
+	private boolean holdsPerson()
+	{
+		return Type == TYPE_TEACHER || Type == TYPE_STUDENT;
+	}
 }
